The layout picker only writes the chosen layout when the return button is pressed. Tapping outside the popup closes it without saving, but the radio buttons and the pending choice stay as the user left them. The next time the window opens, it shows a layout that was never saved, and pressing return then stores it by accident. The stored layout can also change while the window is closed, and reopening does not show that. Each time the picker opens, it should show the layout that is actually stored and drop any unsaved choice.

Today the window reads Settings.getSkblayout() once, in the constructor. A stored 0 sets mQwertySelected to true and checks mQwertyRadio. Any other value sets it to false and checks mCompactRadio. After that, only onCheckedChanged touches mQwertySelected and the radio buttons, and only onReturnButton writes anything back. The popup is focusable and has a BitmapDrawable background, so a tap outside or the back key dismisses it. That path never runs onReturnButton, so the pending state is neither saved nor reset.

ConfigWindow creates the window once, keeps it in mSelectLayoutWindow and probably shows it again whenever the user opens the layout setting. So the stale state carries over. Take a stored layout of 0. The user presses the compact button, which flips mQwertySelected to false and checks mCompactRadio, and then taps outside. Settings still holds 0. On the next open the compact button is still checked and mQwertySelected is still false. If the user now presses return without touching anything, Settings.setSkbLayout(1) runs and stores a layout the user had abandoned. With the new code, the same reopen checks mQwertyRadio, sets mQwertySelected back to true, and return stores 0 again.

I want the stored value to be read at the moment the window is shown, not only at construction. The natural place is the PopupWindow show methods. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) so they resync from Settings and then call super. The one-argument showAsDropDown probably delegates to the three-argument form, so it is covered as well. I do not yet know which method the config window uses, which is why both get the override.

One alternative would be to save on dismiss through an OnDismissListener. But onReturnButton already saves and then asks the parent to hide the window, which probably dismisses it. A dismiss-time save would run twice on that path, and it would also change the meaning of "tap outside" from cancel to commit. Another alternative would be a public refresh method that ConfigWindow calls before showing. That would mean changing the caller, and it would rely on every future caller remembering to call it. Hooking the show methods keeps the fix inside this class, and the calls that exist today (the constructor call with mContext, mWidth, … and setParent(this)) keep working unchanged.

The constructor and onCheckedChanged both spell out the same three-statement update: set mQwertySelected, check one radio button and uncheck the other. The resync needs that update a third time. So I will put it in one private helper, applySelection(boolean), with a second private helper refreshFromSettings() that passes 0 == Settings.getSkblayout() to it. The constructor then calls refreshFromSettings() where the if/else stood, and onCheckedChanged calls applySelection(!mQwertySelected) inside its isPressed() check. The helper keeps the old order: mQwertySelected is assigned before either setChecked call. That matters because setChecked on the other button re-enters onCheckedChanged.

That re-entry is the main edge case. In the constructor the first sync still runs before the listeners are attached, as before. Every later sync happens with the listeners already attached, so the setChecked calls do reach onCheckedChanged. There, buttonView.isPressed() is false because nobody is pressing a button when the window is being shown, so the handler ignores those calls and mQwertySelected is not toggled. I will mend the comment beside the listener registration so it says this, instead of claiming that the setChecked calls never reach the handler. I will also mend the comment in onCheckedChanged, which talks about setChecked calls "below" that now live in the helper.

A second edge case is a show call while the window is already showing. PopupWindow probably ignores that call and returns early. If I resynced anyway, a pending choice would be wiped in the middle of a visit. So the resync runs only when isShowing() is false. Stored values other than 0 and 1 keep their current treatment: anything other than 0 selects the compact button, exactly as the constructor's comment says. That comment stays and remains true.

The class header comment says the constructor checks the matching radio button. After this change, that happens on every show, and unsaved choices are dropped. I will reword the header to say so. I will leave the description of mQwertySelected and of the return button as they are, because both are still accurate. onReturnButton itself does not change: true still stores 0 and false still stores 1.

A test should pin down several things. Construct the window with a stored 0, simulate a press on the compact button, and dismiss without return. Then show the window again: mQwertyRadio must be checked, mCompactRadio unchecked, and a return must store 0. A second test should change the stored value to 1 while the window is hidden and check that showing it checks mCompactRadio. A third should show the window, press a button, call show again while it is still showing, and confirm that the pending choice survives. A last check should confirm that a single press still flips the choice exactly once, so that the re-entrant call from the other button's setChecked stays ignored.

@@ -1,6 +1,7 @@
 /*
- * A popup for choosing between two keyboard layouts, which Settings stores as 0 or 1. The
- * constructor checks the radio button that matches the stored value. mQwertySelected then holds
+ * A popup for choosing between two keyboard layouts, which Settings stores as 0 or 1. Each time
+ * the window is shown it checks the radio button that matches the stored value, so a choice left
+ * unsaved by an earlier visit (for example one dismissed by touching outside) is dropped. mQwertySelected then holds
  * the pending choice while the user presses the buttons. The return button writes that choice and
  * asks the parent ConfigWindow to hide this window.
  */
@@ -40,6 +41,22 @@
     }
 
 	
+	/**
+	 * Drops any pending choice and checks the radio button that matches the stored layout.
+	 */
+	private void refreshFromSettings() {
+		applySelection(0 == Settings.getSkblayout());
+	}
+
+	/**
+	 * Sets the pending choice, then checks exactly one radio button to match it.
+	 */
+	private void applySelection(boolean qwerty) {
+		mQwertySelected = qwerty;
+		mQwertyRadio.setChecked(qwerty);
+		mCompactRadio.setChecked(!qwerty);
+	}
+
 	public SelectLayoutWindow(PinyinIME context, int width, int height){
 		super(context);
 		//调整布局.
@@ -60,21 +77,11 @@
 		});
 		
 		// Layout 0 checks mQwertyRadio; any other stored value checks mCompactRadio.
-		if(0 == Settings.getSkblayout())
-		{
-			mQwertySelected = true;
-			mQwertyRadio.setChecked(true);
-			mCompactRadio.setChecked(false);
-		}
-		else
-		{
-			mQwertySelected = false;
-			mQwertyRadio.setChecked(false);
-			mCompactRadio.setChecked(true);
-		}
+		refreshFromSettings();
 		
-		// Listeners are attached after the initial setChecked calls, so those calls do not reach
-		// onCheckedChanged.
+		// Listeners are attached after the initial sync, so it does not reach onCheckedChanged.
+		// Later syncs when the window is shown do reach it, but are ignored there because no
+		// button is pressed.
 		mQwertyRadio.setOnCheckedChangeListener(this);
 		mCompactRadio.setOnCheckedChangeListener(this);
 		
@@ -91,27 +98,36 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The setChecked calls below fire this handler again for the other button, which is not
-		// pressed and is ignored, so one press flips the choice only once. The handler toggles
-		// mQwertySelected instead of reading isChecked; for example, true and pressing the compact
-		// button gives false.
+		// The setChecked calls in applySelection fire this handler again for the other button,
+		// which is not pressed and is ignored, so one press flips the choice only once. The handler
+		// toggles mQwertySelected instead of reading isChecked; for example, true and pressing the
+		// compact button gives false.
 		if(buttonView.isPressed())
 		{
-			if(!mQwertySelected)
-			{
-				mQwertySelected = true;
-				mQwertyRadio.setChecked(true);
-				mCompactRadio.setChecked(false);
-			}
-			else
-			{
-				mQwertySelected = false;
-				mQwertyRadio.setChecked(false);
-				mCompactRadio.setChecked(true);
-			}
+			applySelection(!mQwertySelected);
 		}
 	}
 
+
+	/**
+	 * Shows the window with the stored layout checked, unless it is already showing.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if(!isShowing())
+			refreshFromSettings();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Shows the window with the stored layout checked, unless it is already showing.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if(!isShowing())
+			refreshFromSettings();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 
 	public void setParent(ConfigWindow configWindow) {
 		mParentWindow = configWindow;
